The chart tests claim that a bitmap comes out at the size that was asked for, but they only ever ask for 320 by 240. A renderer that ignored the request and always drew at that size would pass, and so would an image map whose regions stayed laid out for the small picture. The tests should also ask for a larger size and an upright one, check that the PNG has exactly those dimensions, and check that a larger chart's regions use the extra room without leaving the picture. Existing checks and calls to the shared helpers must keep working unchanged.

The helper that produces chart output, make, takes a graphic id, an output type and a number of measures, and passes the literals 320 and 240 to CsvChartExample.render. The check on the other side, assertChartImage, compares the decoded image with the same two literals. The map helper, which returns the regions of the image map, calls setSize with 320 and 240 as well. The size is fixed on both the asking side and the checking side.

That makes the size assertion weaker than it looks. It shows that the picture is 320 by 240, not that it is as large as requested. If the rendering path dropped the requested width and height and fell back to a constant that happened to be 320 by 240, bitmapChart would stay green for every chart family. To tell "the asked size" from "the usual size", at least one request has to differ from the usual one.

The cure is to let the size be an option of the three helpers. I keep the short forms and have them hand 320 and 240 to longer forms that take a width and a height. The alternative is to put the two numbers into the existing signatures, but that touches every call for no gain, and the engine rules tests also call make with three arguments and compare the byte arrays they get. Those calls have to compile and return what they return today, and with the short form delegating to the same render call with the same numbers, they do.

In assertChartImage the only thing that depends on the size is the pair of assertEquals calls on width and height. The sampling for colours works from the image itself, so it adapts without help: a 640 by 480 picture gives 320 by 240 samples, and a 240 by 320 one gives 120 by 160. The null check on the decoded image applies to both forms, because the short form only supplies the usual size and passes the label on.

For the bitmap case I choose two sizes, 640 by 480 and 240 by 320. The first is twice the usual size in both directions, so a constant fallback fails on the width. The second is upright, which the present tests never ask for; it would expose code that clamps the width to a minimum or forces a landscape shape. I run both on vertical_bar, pie and treemap, which probably cover three rather different layouts: axes, a round plot and a filled rectangle. Running all the families at every size would mostly repeat what bitmapChart already does.

Take vertical_bar with three measures. Today the request is always 320 by 240, so a renderer stuck on that size returns a 320 by 240 image and both comparisons hold. With a request for 640 by 480, the same faulty renderer returns an image 320 wide, and the first comparison fails with 640 expected and 320 found. A correct renderer passes both. The label carries the size, for example "vertical_bar at 640 by 480", so a failure says which request went wrong.

A correct bitmap size does not prove that the geometry follows. The picture could be 640 by 480 while the chart sits in its top left quarter, and the colour count would still be above one. The regions of the image map can show this, so map needs the same option, and a waterfall of three measures is a good subject: its bars spread across the categories and stand on a base line low in the plot area.

The region case takes the largest right edge and the largest bottom edge among the regions whose id starts with root/plotarea. At 640 by 480 the right edge must lie beyond 320 and at most at 640, and the bottom beyond 240 and at most at 480. If the layout were still made for 320 by 240 and gave, say, a right edge of 300, the lower bound would fail; if it ran off the picture to 650, the upper bound would. I keep the bounds this loose on purpose, because axis labels and a legend take some of the room and their share probably depends on fonts. Asking for exact pixels, or for coordinates exactly double those of the small chart, would make the test depend on the machine.

Starting both maxima at zero also settles the empty case. If no region had a matching id, right and bottom would stay at 0 and the lower bounds would fail, so the test cannot pass by finding nothing.

I leave the SVG output out. Whether the size appears as attributes on the root element or in some other form still has to be checked, and a guess would pin the wrong thing. The opening description says that bitmaps must be 320 by 240, which stops being true, so it has to speak of the asked size with 320 by 240 as the usual one. The remark in make about the size that assertChartImage checks needs the same care, since it then holds only when no size is given. No expected result in the existing cases changes.

@@ -1,7 +1,8 @@
 /*
  * Renders chart families through CsvChartExample and GraphicInstance.makeGraph, then checks the
- * output. Bitmaps must be PNGs of 320 by 240 with more than one colour, and SVG and XML outputs
- * must parse and contain the data. Geometry is read back from the regions of the graphic map,
+ * output. Bitmaps must be PNGs of the asked size, 320 by 240 unless a test asks for another, with
+ * more than one colour, and SVG and XML outputs must parse and contain the data. Geometry is read
+ * back from the regions of the graphic map,
  * addressed by ids such as root/plotarea/group@0/series@0/bar@4, with bounding boxes read as left,
  * top, right, bottom. Most tests cut the CSV rows down to a number of measure columns. Others
  * build descriptors and adapters by hand, for two dimensions on one axis or one dimension on each
@@ -114,20 +115,32 @@
 
     static byte[] make(String graphicId, int outputType, int measures) throws Exception
     {
+        // 320 by 240 is the size that assertChartImage checks when it is given none.
+        return make(graphicId, outputType, measures, 320, 240);
+    }
+
+    /** The output of a chart of the CSV rows, asked for at the given size in pixels. */
+    static byte[] make(String graphicId, int outputType, int measures, int width, int height) throws Exception
+    {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // 320 by 240 is the size that assertChartImage checks.
-        CsvChartExample.render(rows(measures), graphicId, outputType, 320, 240, os);
+        CsvChartExample.render(rows(measures), graphicId, outputType, width, height, os);
         return os.toByteArray();
     }
 
     static void assertChartImage(byte[] png, String what) throws Exception
+    {
+        assertChartImage(png, 320, 240, what);
+    }
+
+    /** Checks that the bytes are an image of the given size with more than one colour. */
+    static void assertChartImage(byte[] png, int width, int height, String what) throws Exception
     {
         // ImageIO returns null when the bytes are not a readable image, and assertNotNull turns
         // that into a failure naming the chart.
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
         assertNotNull(image, what);
-        assertEquals(320, image.getWidth(), what);
-        assertEquals(240, image.getHeight(), what);
+        assertEquals(width, image.getWidth(), what);
+        assertEquals(height, image.getHeight(), what);
         Set<Integer> colours = new HashSet<Integer>();
         // Samples every second pixel in each direction: 160 by 120, that is 19200 pixels for the
         // 320 by 240 image. This is enough to find a second colour.
@@ -158,13 +171,49 @@
         assertChartImage(make("businessgraphics/" + publicId, OutputType.PNG, measures), publicId);
     }
 
-    /** The regions of the image map of a chart of the CSV rows. */
+    /** A size other than the usual one, larger or upright, is the size of the bitmap. */
+    @ParameterizedTest
+    @CsvSource({ "vertical_bar, 3, 640, 480", "vertical_bar, 3, 240, 320", "pie, 1, 640, 480", "pie, 1, 240, 320",
+        "treemap, 1, 640, 480", "treemap, 1, 240, 320" })
+    void bitmapChartOfTheAskedSize(String publicId, int measures, int width, int height) throws Exception
+    {
+        assertChartImage(make("businessgraphics/" + publicId, OutputType.PNG, measures, width, height), width, height,
+            publicId + " at " + width + " by " + height);
+    }
+
+    @Test
+    void regionsFollowTheAskedSize()
+    {
+        // Twice the usual size: the waterfall bars use the added room and stay inside the chart.
+        int right = 0;
+        int bottom = 0;
+        for (IRegion r : map("waterfall", 3, 640, 480))
+        {
+            int[] box = r.getRegionCoordinates()[0].getBoundingBox();
+            if (r.getId().startsWith("root/plotarea"))
+            {
+                right = Math.max(right, box[2]);
+                bottom = Math.max(bottom, box[3]);
+            }
+        }
+        // A layout still made for 320 by 240 would stay below the lower bounds.
+        assertTrue(right > 320 && right <= 640, "right edge at " + right);
+        assertTrue(bottom > 240 && bottom <= 480, "bottom edge at " + bottom);
+    }
+
+    /** The regions of the image map of a chart of the CSV rows, at the usual size. */
     static IRegion[] map(String publicId, int measures)
+    {
+        return map(publicId, measures, 320, 240);
+    }
+
+    /** The regions of the image map of a chart of the CSV rows, at the given size in pixels. */
+    static IRegion[] map(String publicId, int measures, int width, int height)
     {
         // Builds the same instance that make would, but keeps it, so the graphic map can be read
         // after the render.
         GraphicInstance gi = CsvChartExample.graphicInstance(rows(measures), "businessgraphics/" + publicId);
-        gi.setSize(320, 240, SizeUnit.PIXEL);
+        gi.setSize(width, height, SizeUnit.PIXEL);
         // makeGraph is given true here, and the graphic map of the result is read back and cast to
         // VisuGraphicMap for its regions.
         return ((VisuGraphicMap) gi.makeGraph(OutputType.PNG, true).getGraphicMap()).getRegions();
